The Moon recipe only works when the four ingredients sit in the lower-right corner of a crafting table. The same 2x2 square placed anywhere else, or in the player's own inventory grid, gives nothing. It should craft wherever a 2x2 square fits.

`load` registers a shaped recipe with the pattern "XXX", "X45", "X78". Only the keys 4, 5, 7 and 8 are bound, and all four point to the same ingredient. 'X' has no binding, so the crafting manager probably treats those cells as slots that must be empty. The recipe is then 3 wide and 3 tall, and only one placement matches: the four items in the bottom-right 2x2 of a full table grid. The 2x2 inventory grid cannot hold a 3x3 recipe at all. The existing comment even says that X has no pairing, so the five X cells do nothing except pin the recipe in place.

Example: four ingredients in the top-left of a table (slots 0, 1, 3, 4) give no output today. Four in slots 4, 5, 7 and 8 give a stack of 4 Moon. After the fix, the pattern is just "45", "78". Both placements give 4 Moon, and so do the other 2x2 positions in the table and the inventory grid.

Binding 'X' to an item is not an option, because that would change the ingredients and not just fix the placement. A shapeless recipe would also accept four items scattered in any arrangement, which loosens the shape more than needed. Shrinking the pattern keeps the same keys, the same ingredient and the same yield of 4. Only the dead border goes away. The shape is symmetric, so mirroring does not matter.

The comment above the call has to be rewritten, since its description of a lower-right square with an unpaired X would become false. The class header also says what `load` adds, so I note there that the recipe is a 2x2 square. The night changer's recipe only reads `mcreator_moon.block`, and the mod class calls `load` along with its other hooks; neither depends on the pattern. A test should check:
- that four ingredients in each of the four 2x2 positions of a table, and in the inventory grid, yield 4 Moon;
- that three ingredients, or four in a line, yield nothing.

@@ -1,6 +1,6 @@
 /*
  * Adds a plain crafting item with id 449 and the name Moon. Its one instance is built and entered
- * in Item's registry when the class loads, and load adds the recipe that makes it. The night
+ * in Item's registry when the class loads, and load adds the 2x2 recipe that makes it. The night
  * changer's recipe reads the static block field, which initializes this class if that has not
  * happened yet.
  */
@@ -40,9 +40,10 @@
 
 	public void load()
 	{
-		// One craft yields 4 items. Only keys 4, 5, 7 and 8 are bound, all to the same item, so
-		// the filled cells form a 2x2 square in the lower right and X has no pairing.
-		GameRegistry.addRecipe(new ItemStack(block, 4), new Object[] { "XXX", "X45", "X78", '4', new ItemStack(Items.field_151042_j, 1),
+		// One craft yields 4 items from a 2x2 square of the same item. The pattern is only two
+		// cells wide and tall, so it matches in any corner of a crafting table and also in the
+		// player's own 2x2 grid.
+		GameRegistry.addRecipe(new ItemStack(block, 4), new Object[] { "45", "78", '4', new ItemStack(Items.field_151042_j, 1),
 				'5', new ItemStack(Items.field_151042_j, 1), '7', new ItemStack(Items.field_151042_j, 1), '8',
 				new ItemStack(Items.field_151042_j, 1) });
 	}
